The main-screen test leaves the navigation it claims to cover only half checked. It verifies that each instrument button starts the right screen class and that Back finishes that screen. It never checks that the main screen is still open underneath, that one click starts exactly one screen, that Back starts nothing new, or that the target lies in the app's own package. Exit is only tested on a fresh start, and the exit-trapping setup is written inline, so it cannot be reused. The test should cover these cases, including exiting after returning from an instrument screen.

The instrument test loops over three button ids and the matching activity classes. Each pass clicks a button and takes the next started intent from the shadow of the main activity. It compares that intent's component class name with the expected screen, builds the screen from the intent, presses Back and asserts that the screen is finishing. The test name says Back "returns", but nothing checks where it returns to. If a click handler called finish() on the main activity after starting the screen, or if a screen's Back handler started a fresh copy of the main activity, every assertion would still pass.

There are other gaps in the same loop. Only one started intent is taken per click. If a handler started two activities, the second intent would sit in the queue. The next pass would then pick it up and fail with a misleading class mismatch, or on the last pass nobody would notice it at all. The component's package is never checked either, so an intent aimed at a same-named class in another package would pass.

I want three extra assertions right after the class-name check. The component's package name should equal main.getPackageName(). A second call to getNextStartedActivity on the main shadow should return null. main.isFinishing() should be false. After the screen's onBackPressed and the existing isFinishing assertion, I also want two more: shadowOf(screen).getNextStartedActivity() should be null, and main should still not be finishing. Together these make "Back returns" mean something: the screen closes, nothing new opens, and the main activity is still the one that was there before.

Here is an example with the first button. Today, if the shachui handler started ShachuiActivity and then finished main, the pass would take the intent, see the class name ShachuiActivity, build the screen, press Back, see the screen finishing, and pass. With the new lines, main.isFinishing() returns true right after the click, and assertFalse fails on that first pass, which points straight at the culprit. Likewise, if the button started two activities, the assertNull right after the click fails on the pass that caused it. Today the failure would come one pass later, or never.

The exit test keeps its full security-manager dance inline in the test method. I want a second exit case: open an instrument screen, come back with Back, then press exit. Copying the trap would duplicate about twenty lines, including the removal-warning suppression. So I am turning that block into a private static helper that takes an activity and a button id, clicks the button with exit trapped, and returns the trapped status. The helper keeps the body of the existing method and swaps only the variables and the ending. It still saves the previous manager, installs the same anonymous manager that allows every permission check except exit, and restores the previous manager in finally. The "allows every permission check except exit" comment stays true without a change.

I considered having the helper throw its own AssertionError when no exit happens, but that would leave the fail import unused. Instead the helper starts a local status at -1, keeps fail("System.exit was not called") right after performClick, assigns e.status in the ExitTrapped catch and returns the status after the finally. The AssertionError from fail is not an ExitTrapped, so it leaves through the finally with the manager restored, just as before. The message stays the same. The -1 can never be returned in practice, because the only way past the try without throwing is the catch.

The original exit test then becomes a call to the helper with R.id.btn_exit, an assertEquals of 0 against the returned status, and the same assertTrue(main.isFinishing()), along with its comment about finish() having to run before exit. That comment still holds: the helper returns only after the trapped throw, so anything the click handler does after calling exit never runs. I also add assertNull on the main shadow's next started activity, so the exit path cannot sneak in an extra screen on the way out. Every old check survives: the fail when exit is missing, the zero status, the restored manager and the finishing flag.

The new test sets up a fresh main activity, clicks R.id.btn_shachui, builds ShachuiActivity from the captured intent, presses Back and asserts that the screen is finishing. Then it calls the helper on main with the exit button and expects status 0 and main finishing. This pins down that returning from a screen leaves no state behind that stops exit from finishing the activity or makes it exit with a non-zero status. One pass through one screen is enough for that. The full three-screen walk is already covered by the first test.

A few smaller edits follow from this. The @SuppressWarnings("removal") annotation moves from the test method to the helper, because the helper is now the only code that touches SecurityManager. I need static imports for assertFalse and assertNull. The Javadoc on ExitTrapped says the exception passes out through performClick "to the catch above". That catch now lives in the helper, so the Javadoc should name the helper. The file's header comment should mention that the main screen stays open beneath each instrument screen, and that exit is checked both on a fresh start and after returning from a screen.

For edge cases, shadowOf on a plain Activity gives the activity shadow, so calling getNextStartedActivity on the screen is fine. Building ShachuiActivity directly with buildActivity relies on it being an Activity subclass, which the existing asSubclass(Activity.class) call already assumes. If a screen's onBackPressed deliberately relaunched the main activity, the new assertNull would fail. That is exactly the behaviour the "Back returns" name promises does not happen, so failing there is correct.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen under Robolectric. It checks that each instrument button starts its own
- * screen and that Back finishes that screen. It also checks that the exit button finishes the
- * activity and ends the process with status 0, trapping the exit through a temporary security
+ * screen and that Back finishes that screen while the main screen stays open beneath it. It also
+ * checks that the exit button finishes the activity and ends the process with status 0, both on a
+ * fresh start and after returning from a screen, trapping the exit through a temporary security
  * manager.
  */
 package com.norvira.shachui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,52 @@
             // its own click.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+            // A click starts exactly one screen and leaves the main screen open beneath it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
 
             // The screen is built from the captured intent, as the system would start it.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+            // Back only closes the screen and starts nothing, so the main screen is what shows again.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void exitFinishesAndEndsTheProcessWithStatusZero() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, clickAndTrapExit(main, R.id.btn_exit));
+        // This holds only if finish() ran before exit, because nothing after the throwing exit
+        // call runs.
+        assertTrue(main.isFinishing());
+        // Leaving the app must not open another screen on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitAfterReturningFromAScreenStillEndsWithStatusZero() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_shachui).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ShachuiActivity.class, intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The main screen left open beneath the closed one must still exit cleanly.
+        assertEquals(0, clickAndTrapExit(main, R.id.btn_exit));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks the given button with System.exit trapped and returns the status passed to exit. The
+     * test fails if the click returns without calling exit, and the previous security manager is
+     * restored either way.
+     */
+    @SuppressWarnings("removal")
+    private static int clickAndTrapExit(Activity activity, int buttonId) {
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission check except exit, so System.exit throws inside the
         // test instead of stopping the JVM.
@@ -65,22 +102,22 @@
                 throw new ExitTrapped(status);
             }
         });
+        int status = -1;
         try {
-            main.findViewById(R.id.btn_exit).performClick();
+            activity.findViewById(buttonId).performClick();
             // Reached only if the click handler returned without calling exit.
             fail("System.exit was not called");
         } catch (ExitTrapped e) {
-            assertEquals(0, e.status);
+            status = e.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // This holds only if finish() ran before exit, because nothing after the throwing exit
-        // call runs.
-        assertTrue(main.isFinishing());
+        return status;
     }
 
     /**
-     * As an unchecked SecurityException, it passes out through performClick to the catch above.
+     * As an unchecked SecurityException, it passes out through performClick to the catch in
+     * clickAndTrapExit.
      */
     private static class ExitTrapped extends SecurityException {
         final int status;
